A jelly ribbon wearer only rebounds off floors and walls. Moving upward into a ceiling never counts as an impact. A wearer who bounces hard off the ground under a low roof, or is otherwise driven upward fast, stops dead against the ceiling with no sound or particles. A slime-like bounce should work on every surface.

Wanted:
- A fast enough upward hit on a ceiling rebounds the wearer downward, scaled by the same restitution.
- Its threshold can be tuned apart from the floor threshold.
- Its sound and particles appear at the wearer's head, not at the feet.

Today `handleMoveImpact` detects vertical impacts with a single test: the entity must have `f_201939_` set and the requested y must be at most `-VERTICAL_MIN_SPEED`. The comment above it says outright that an upward move with positive y never counts. Horizontal impacts use `f_19862_` and the x/z length of the requested move. So the only vertical surface that can bounce a wearer is the one underneath.

This matters because the bounce feeds itself. A requested y of -1.0 on landing is turned into +0.9 upward by `newY = -intendedMove.f_82480_ * RESTITUTION`. If there is a roof a block or two above, the next upward move is large and positive. When it is stopped by the ceiling, the vertical test fails because y is positive. The horizontal test fails as well, unless the wearer also happens to be moving sideways fast. The wearer just stops at the ceiling and falls, which looks inconsistent next to the lively floor and wall rebounds.

The fix is a second vertical condition for ceilings. A ceiling hit is a vertical collision that is not the one below. I express it with the entity's `f_19863_` flag together with `!entity.f_201939_`, plus an upward request of at least a new `CEILING_MIN_SPEED`. I keep the existing floor test exactly as it is and name it `floorCollision`. `verticalCollision` becomes the OR of the two. The rest of the method already branches on `verticalCollision`, so the reflection code needs no structural change.

The reflection formula needs no change either. `-intendedMove.f_82480_ * RESTITUTION` flips the sign whatever the direction. A requested y of +1.0 into a ceiling gives -0.9, sending the wearer back down at 90% of the speed, just as a floor hit of -1.0 gives +0.9 upward. The vertical branch does not check the remaining velocity the way the horizontal branches do, and I leave that alone. It only writes `newY`, so a ceiling hit follows the same path as a floor hit. The example comment there gets the ceiling case added so it stays accurate.

I considered reusing `VERTICAL_MIN_SPEED` for ceilings. Upward movement under the wearer's own power behaves differently from falling, though. Gravity has been slowing it, and ordinary jumps start low. It is reasonable to want to tune the two apart, for instance to make ceiling bounces rarer. So I add a separate public constant. I give it the same value of 0.65, so the behaviour is symmetric out of the box and the floor threshold is untouched. A normal jump of about 0.42 upward stays under that threshold, so bumping one's head while jumping under a one-block gap does not trigger anything.

I also considered dropping the `!entity.f_201939_` guard. The ceiling test already requires y of at least 0.65, and the floor test requires y of at most -0.65, so the two can never both hold. The guard still documents the intent. It costs nothing, and it keeps a move that is flagged as stopped from below from ever being read as a ceiling hit. I note in the comment that the sign requirements keep the two tests exclusive.

The effects need adjusting. `playImpactEffects` currently plays the sound at `entity.m_20186_()` and spawns particles at `entity.m_20186_() + 0.1`, which is the feet. For a ceiling hit that puts the splash a full body height away from the surface that was struck. I give the private method a boolean for head placement. It computes one `effectY`: the usual position plus the entity's height from `m_20206_` when at the head, otherwise the same position as today. The sound uses `effectY` directly. The particles sit 0.1 below it for a head hit and 0.1 above it otherwise, so the floor case keeps its current `m_20186_() + 0.1` exactly. The method is private, so changing its signature affects only the single call in `handleMoveImpact`. That call passes `ceilingCollision`.

Volume, pitch and particle count stay as they are, because they are computed from `impactSpeed`. The impact magnitude already uses `Math.abs(intendedMove.f_82480_)` for the vertical part, so a ceiling hit at +1.0 gives a magnitude of 1.0, the same as a floor hit at -1.0. That means volume 0.65 and a particle count of 8 under the existing formulas. If a ceiling hit and a qualifying horizontal hit happen in the same move, the larger of the two still sets the strength, and the effects go to the head. Since the wearer just struck a ceiling, that is a fair place for them.

Here is a concrete comparison. Under the present lines, take a wearer with `f_19863_` set, `f_201939_` clear and a requested move of (0, 1.0, 0). `verticalCollision` is false. `horizontalImpact` is 0, so `horizontalCollision` is false, and the method returns early with the velocity left as the collision made it. Under the new lines, `ceilingCollision` is true, so `newY` becomes -0.9. The velocity is set to (x, -0.9, z), `f_19812_` is set, and on the server the sound and particles appear at the head. Now take a floor hit with `f_201939_` set and a request of (0, -1.0, 0). It gives +0.9 upward with effects at `m_20186_() + 0.1`, exactly as before.

The existing test that calls `handleMoveImpact` with a downward fall still goes through `floorCollision` and gets the same result. The mixin callers pass the same arguments as before. `applySlimeServantJumpBoost` and `isSlimeServantOfRibbonWearer` are untouched.

A test should pin down a few cases:
- An upward request of 1.0 with a ceiling collision produces a y velocity of -0.9.
- An upward request of 0.5 with the same flags produces no change, because it is under `CEILING_MIN_SPEED`.
- An upward request with no vertical collision flag at all produces no bounce.

It would also be worth asserting that the floor case is unchanged. The file header comment has to change too, because it currently describes only downward and horizontal hits and puts all effects at one place. I reword it to mention ceiling hits and head placement.

@@ -2,8 +2,9 @@
  * Makes living entities wearing a jelly ribbon bounce off surfaces they hit while moving under
  * their own power, and strengthens the upward jumps of slime servants whose true owner wears one.
  * handleMoveImpact compares the requested move with the velocity left after the collision. A fast
- * enough downward or horizontal hit flips the matching components, scaled by RESTITUTION. On the
- * server side it then plays a sound and spawns particles sized by the impact speed. It depends on
+ * enough downward hit on a floor, upward hit on a ceiling or horizontal hit flips the matching
+ * components, scaled by RESTITUTION. On the server side it then plays a sound and spawns particles
+ * sized by the impact speed, at the feet or, for a ceiling hit, at the head. It depends on
  * the collision flags and on velocity axes that have already been zeroed, so it only works once
  * the move has been resolved.
  */
@@ -27,6 +28,11 @@
 
     public static final double RESTITUTION = 0.9;
     public static final double VERTICAL_MIN_SPEED = 0.65;
+    /**
+     * Minimum upward request for a ceiling rebound. Kept apart from VERTICAL_MIN_SPEED so ceiling
+     * bounces can be tuned on their own; an ordinary jump of about 0.42 stays below it.
+     */
+    public static final double CEILING_MIN_SPEED = 0.65;
     public static final double HORIZONTAL_MIN_SPEED = 0.5;
     public static final double AXIS_MIN_COMPONENT = 0.25;
     public static final double SERVANT_JUMP_BOOST = 1.4;
@@ -46,9 +52,14 @@
             return;
         }
 
-        // This needs the f_201939_ flag and a downward request of at least VERTICAL_MIN_SPEED, so
-        // an upward move with positive y never counts.
-        boolean verticalCollision = entity.f_201939_ && intendedMove.f_82480_ <= -VERTICAL_MIN_SPEED;
+        // A floor hit needs the f_201939_ flag and a downward request of at least VERTICAL_MIN_SPEED.
+        // A ceiling hit needs the f_19863_ flag without f_201939_ and an upward request of at least
+        // CEILING_MIN_SPEED, so a wearer driven into a low roof rebounds instead of stopping dead.
+        // The two tests need opposite signs of y, so at most one of them holds.
+        boolean floorCollision = entity.f_201939_ && intendedMove.f_82480_ <= -VERTICAL_MIN_SPEED;
+        boolean ceilingCollision = entity.f_19863_ && !entity.f_201939_
+                && intendedMove.f_82480_ >= CEILING_MIN_SPEED;
+        boolean verticalCollision = floorCollision || ceilingCollision;
         // Horizontal speed is the length of the x/z part: x 0.3 and z 0.4 give 0.5, which just
         // reaches HORIZONTAL_MIN_SPEED.
         double horizontalImpact = Math.sqrt(intendedMove.f_82479_ * intendedMove.f_82479_ + intendedMove.f_82481_ * intendedMove.f_82481_);
@@ -70,7 +81,8 @@
 
         double newY = velocity.f_82480_;
         if (verticalCollision) {
-            // Example: a requested y of -1.0 becomes +0.9 upward.
+            // Example: a requested y of -1.0 off a floor becomes +0.9 upward, and a requested y of
+            // +1.0 into a ceiling becomes -0.9 downward.
             newY = -intendedMove.f_82480_ * RESTITUTION;
             bouncedVertical = true;
         }
@@ -107,7 +119,8 @@
             double impactMagnitude = Math.max(
                     bouncedVertical ? Math.abs(intendedMove.f_82480_) : 0.0,
                     bouncedHorizontal ? horizontalImpact : 0.0);
-            playImpactEffects(living, impactMagnitude);
+            // A ceiling hit places the sound and particles at the head instead of the feet.
+            playImpactEffects(living, impactMagnitude, ceilingCollision);
         }
     }
 
@@ -138,13 +151,15 @@
         }
     }
 
-    private static void playImpactEffects(LivingEntity entity, double impactSpeed) {
+    private static void playImpactEffects(LivingEntity entity, double impactSpeed, boolean atHead) {
         Level level = entity.m_9236_();
+        // Feet for floor and wall hits, top of the entity for ceiling hits.
+        double effectY = atHead ? entity.m_20186_() + entity.m_20206_() : entity.m_20186_();
         // Volume starts at 0.5 and rises 0.15 per unit of impact speed, reaching the 1.0 cap at
         // about 3.33: speed 1.0 gives 0.65.
         float volume = (float) Math.min(0.5 + impactSpeed * 0.15, 1.0);
         float pitch = 0.9F + entity.m_217043_().m_188501_() * 0.2F;
-        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+        level.m_6263_(null, entity.m_20185_(), effectY, entity.m_20189_(),
                 SoundEvents.f_12390_, SoundSource.PLAYERS, volume, pitch);
 
         if (level instanceof ServerLevel serverLevel) {
@@ -152,7 +167,7 @@
             // and speed 3 or more gives 16.
             int particleCount = Mth.m_14045_((int) (4 + impactSpeed * 4), 4, 16);
             serverLevel.m_8767_(ParticleTypes.f_123753_,
-                    entity.m_20185_(), entity.m_20186_() + 0.1, entity.m_20189_(),
+                    entity.m_20185_(), atHead ? effectY - 0.1 : effectY + 0.1, entity.m_20189_(),
                     particleCount,
                     0.3, 0.1, 0.3, 0.05);
         }
